When the user switches the transactions filter while the previous filter is still loading, an observer attached for the previous filter can still receive that filter's transactions and loading states, even after the new filter's results have arrived. The screen can then end up showing transactions that do not match the selected filter. Once `getTransactionsList` is called again, nothing from the earlier filter should reach an observer through the LiveData it was given before. Callers should keep working as they do now: attach after the call, and re-attach when the filter changes.

Each call to `getTransactionsList` builds a new `RBCTransactionsDataSourceFactory` and assigns new objects to `initialLoading`, `networkState` and `transactionsLiveData`. The header comment tells observers to re-attach after a filter change. Assigning a field does nothing to the object it held before, though. An observer that was attached to the old `transactionsLiveData` stays attached to it, and that LiveData is still connected to the old factory. The view model drops its reference to the old chain, but the chain stays alive for as long as it is observed and a load is running.

This matters because the loads can overlap. The executor is a fixed pool of five threads, so the initial load for a new filter can run beside one that is still going for the previous filter. Suppose a caller asks for filter "A", observes, then asks for "B" and observes again, and the "B" load finishes first. Under the present lines the new observer receives the "B" list, and then the old observer receives the "A" list when that load completes. If both observers feed the same adapter, which is probably how `RBCTransactionsFragment` uses them, the screen ends on "A" while `selectedFilter` says "B". The two state fields have the same problem, since a late state from "A" can change a loading indicator that now belongs to "B".

The view model is the right place to cut this off, because it knows exactly when one filter replaces another. I put a `MediatorLiveData` between each source and the field that exposes it, and I remember how to remove each source from its mediator. The next call to `getTransactionsList` runs those removals before it builds anything. In the same example, the second call disconnects the three "A" mediators, so when the "A" load completes, its list is posted to a source that no mediator observes. The old observer stays silent, and the new one gets "B" whichever load finishes first.

The obvious alternative is to keep one permanent LiveData per field and switch it on a filter value. I decide against it because callers already re-attach after every call. On a permanent object, each re-attached observer would first be handed the last value of the old filter, and the earlier observers would go on receiving every new value as well. With a new object per call, a freshly attached observer starts empty, exactly as it does today. Asking callers to remove their own observers would leave the same trap for anyone who forgets.

The mediators do not change when loading starts. A `MediatorLiveData` observes its source only while it has an active observer itself, so the paged list is still computed when somebody observes `transactionsLiveData`, not earlier. The fields keep their names and nullable types, and they are still null until the first call. Removing a source has to happen on the main thread when the mediator is active. The fragment probably already calls `getTransactionsList` from there, since it observes LiveData around it, but that is worth a quick check.

There are limits I accept. A request already in flight is not cancelled; only its delivery through the LiveData stops. A `PagedList` that an adapter already holds also reports further pages to the adapter directly, so the old rows may stay on screen until the new list is submitted. Choosing the same filter twice follows the same path: the first set is disconnected and a new set is built. The header comment needs a sentence saying that a replaced object delivers nothing more, because a caller could notice that.

A test should use a fake request whose responses can be held back. It should ask for "A" and observe, ask for "B" and observe, release "B" and then "A", and check that the first observer gets nothing after the second call while the second gets only "B". The same check belongs on `initialLoading` and `networkState`. A single call should still deliver its list and states normally.

@@ -3,11 +3,14 @@
  * new data source factory and derives initialLoading and networkState by switching onto the
  * factory's current data source. It then builds a paged list that loads 20 items per page on a
  * five-thread pool. The three LiveData fields stay null until the first call, and each later call
- * replaces them, so observers must attach afterwards and re-attach when the filter changes.
+ * replaces them, so observers must attach afterwards and re-attach when the filter changes. The
+ * replaced objects are disconnected from their sources, so an observer left on one of them receives
+ * nothing more from the former filter.
  */
 package com.alraro.app.ui.nativeservices.rbc
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -38,21 +41,37 @@
     var networkState: LiveData<RBCAPIState>? = null
     var executor: ExecutorService = Executors.newFixedThreadPool(5)
     var selectedFilter: String = RBCFiltersDialog.getDefaultFilter()
+    // One action per LiveData handed out for the current filter; each disconnects it from its source.
+    private val disconnectActions = mutableListOf<() -> Unit>()
 
     fun getTransactionsList(selectedFilter: String) {
+        // A load for the former filter may still be running. Its result must not reach the
+        // observers that are still attached to the former LiveData.
+        disconnectActions.forEach { it() }
+        disconnectActions.clear()
+
         this.selectedFilter = selectedFilter
         val factory = RBCTransactionsDataSourceFactory(dpRequest, selectedFilter, START_PAGE)
-        initialLoading = factory.liveData.switchMap { it.initialLoading }
-        networkState = factory.liveData.switchMap { it.networkState }
+        initialLoading = relay(factory.liveData.switchMap { it.initialLoading })
+        networkState = relay(factory.liveData.switchMap { it.networkState })
         val config = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(PER_PAGE)
                 .setPageSize(PER_PAGE)
                 .setPrefetchDistance(PREFETCH_DISTANCE)
                 .build()
-        transactionsLiveData = LivePagedListBuilder(factory, config)
+        transactionsLiveData = relay(LivePagedListBuilder(factory, config)
                 .setFetchExecutor(executor)
-                .build()
+                .build())
+    }
+
+    // Forwards the values of source until the next call of getTransactionsList. The source is only
+    // observed while the returned LiveData has an active observer, so loading still starts then.
+    private fun <T> relay(source: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { result.value = it }
+        disconnectActions.add { result.removeSource(source) }
+        return result
     }
 
     override fun onCleared() {
